The time-interval audience rule should be judged on how much time has passed since the trait's timestamp. Today a very large interval, such as one meaning "never expires", can overflow and flip the result, so IS_GREATER_THAN matches users it should reject and IS_LESS_THAN rejects users it should match. ANY should also depend only on the trait being present, without needing a readable date or an interval. All other results must stay the same.

The present code builds a deadline with `timestamp + offset` and compares it with `timestampProvider.currentTimeMillis()`. Both operands are `Long`, and Kotlin's `Long` addition wraps silently. The interval comes from configuration through `values`, and nothing here limits it, so a value near `Long.MAX_VALUE` turns the deadline into a large negative number. The comparison then gives the opposite of the intended answer, with no exception to reveal it.

Take a timestamp of 1000, a current time of 2000 and an interval of `Long.MAX_VALUE`. The sum wraps to -9223372036854774809, so IS_GREATER_THAN returns true and IS_LESS_THAN returns false, although only 1000 ms have passed. If I subtract the timestamp from the current time instead, the elapsed time is 1000. That is below the interval, so IS_GREATER_THAN returns false and IS_LESS_THAN returns true. With an ordinary interval of 500, the old form compares 2000 with 1500 and the new one compares 1000 with 500, which gives the same answers.

The second weakness is how ANY is handled. Its outcome is true for every trait that is found, yet that fact is spread over two fallback returns and the last `when` branch, and the value is parsed before the operator matters. A single ANY branch that reads neither the value nor the interval states the rule once. It also means that an unreadable date cannot affect ANY at all. `DateUtils.fromIsoStringToMillis` probably returns null for bad input. If it can throw instead, ANY stops being exposed to that exception, while the two comparing operators behave as before.

I considered clamping the sum or using `Math.addExact`, but clamping needs separate handling for each sign, and an exception is a poor answer to a targeting question. Subtraction avoids both, because the difference between the current time and any realistic date is far from the limits of `Long`. It also matches the wording of the branch comments, which already speak of time passed since the trait's timestamp.

Both comparing operators need the same three inputs, so I move the parsing, the choice of the first interval and the subtraction into one private helper that receives the comparison as a lambda. A null value, a value without millis or an empty `values` list makes the helper return false, which is what IS_GREATER_THAN and IS_LESS_THAN return today in those cases. Further intervals stay ignored. The strict comparisons also stay, so an elapsed time exactly equal to the interval fails both operators. A timestamp in the future gives a negative elapsed time, which is still less than any positive interval.

The header comment describes adding the interval and comparing the sum, so it has to change too, and the KDoc should say what each operator requires. Tests should pin down the `Long.MAX_VALUE` case for both comparing operators, the equality boundary at a current time of 1500, and a future timestamp. They should also check ANY with a null value, an unreadable value and an empty interval list, and confirm that the comparing operators return false for a null value and for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a user fits a time-interval rule: it finds the trait by name, parses its value
- * as an ISO timestamp in milliseconds, adds the first configured interval and compares the sum
- * with the provider's current time.
+ * as an ISO timestamp in milliseconds unless the operator is ANY, and compares the time passed
+ * since then with the first configured interval.
  */
 package com.talsano.surveys.targeting.attributes
 
@@ -20,32 +20,34 @@
     private val timestampProvider: TimestampProvider
 ) : AudienceUserFilterAttribute {
     /**
-     * A missing trait fails for every operator, ANY included.
+     * A missing trait fails for every operator, ANY included. Once the trait is found, ANY passes,
+     * while the other operators also need a readable timestamp and an interval.
      */
     override fun isSatisfiedBy(userTraits: List<UserTrait>): Boolean {
         // Find the attribute key in user traits
         val userAttribute = userTraits
             .find { it.key == name } ?: return false
-        // A null value, or one that yields no millis, passes only under ANY, where the trait being
-        // present is enough.
-        val timestamp = userAttribute.value?.let { DateUtils.fromIsoStringToMillis(it) }
-            ?: return operator == AudienceUserFilterTimeIntervalAttributeOperator.ANY
-        // Only the first interval counts and any further values are ignored; an empty list passes
-        // only under ANY.
-        val offset = values.firstOrNull()
-            ?: return operator == AudienceUserFilterTimeIntervalAttributeOperator.ANY
-
-        // Example: timestamp 1000, interval 500 and now 2000 give 2000 > 1500, so IS_GREATER_THAN
-        // holds and IS_LESS_THAN fails; at now exactly 1500 both fail.
         return when (operator) {
             // Check if more time than the interval has passed since the trait's timestamp
-            IS_GREATER_THAN -> timestampProvider.currentTimeMillis() > timestamp + offset
+            IS_GREATER_THAN -> compareElapsed(userAttribute) { elapsed, interval -> elapsed > interval }
 
             // Check if less time than the interval has passed since the trait's timestamp
-            IS_LESS_THAN -> timestampProvider.currentTimeMillis() < timestamp + offset
+            IS_LESS_THAN -> compareElapsed(userAttribute) { elapsed, interval -> elapsed < interval }
 
-            // Check if a user trait has any value
+            // The trait being present is enough, whatever its value
             ANY -> true
         }
     }
+
+    /**
+     * Applies [comparison] to the millis passed since the trait's timestamp and the first interval.
+     * Fails if either is missing; any further intervals are ignored.
+     */
+    private fun compareElapsed(trait: UserTrait, comparison: (Long, Long) -> Boolean): Boolean {
+        val timestamp = trait.value?.let { DateUtils.fromIsoStringToMillis(it) } ?: return false
+        val interval = values.firstOrNull() ?: return false
+        // Subtract instead of adding the interval to the timestamp, as a huge interval would overflow.
+        // Example: timestamp 1000, interval 500 and now 2000 compare 1000 with 500.
+        return comparison(timestampProvider.currentTimeMillis() - timestamp, interval)
+    }
 }
